Fragments can show the shared loading dialog as cancelable, but when the user backs out of it nobody finds out. The base class keeps holding the closed dialog. The fragment that started the work has no way to stop its request or reset its screen, so a cancelled spinner can still be followed by navigation or results the user just walked away from. Fragments should be able to react when the user cancels a cancelable loading dialog, and the base class should stop tracking that dialog at that point. Non-cancelable dialogs and the existing show/hide behaviour must stay as they are.

The base fragment keeps one `ProgressDialog` in `mProgressDialog`. `showLoadingDialog(message, cancelable)` first dismisses any dialog that is still showing. It then builds a new spinner with the `progressDialoggrocery` style, passes the `cancelable` flag to `setCancelable`, and shows it. `hideLoadingDialog` dismisses the dialog if it is showing and sets the field to null, both on success and in the catch. The only ways the field is cleared today are an explicit hide or a replacement by a later show.

The gap is the cancelable case. When a fragment passes `true`, the user can close the dialog with back or an outside tap. Nothing in the class listens for that. The dialog goes away, but `mProgressDialog` still points at it. More importantly, the subclass that started the work gets no signal. Several fragments extend this class and also implement a parse listener, so they probably start a network call, show the spinner, and later hide it and often navigate onward. If the user cancels halfway, that later callback still runs as if the user were waiting.

Take `showLoadingDialog("Loading...", true)` followed by the user pressing back. Today the dialog closes, `mProgressDialog` still holds the dismissed instance with `isShowing()` false, and no code runs. When the response arrives, the fragment calls `hideLoadingDialog`, which skips the dismiss because the dialog is not showing, clears the field, and then continues with whatever the fragment does next. With the change, pressing back clears `mProgressDialog` at once and calls a protected hook on the fragment. A fragment that overrides it can drop its pending work. `showLoadingDialog("Loading...", false)` behaves exactly as before, because the user cannot cancel it.

I want this to be a protected method on the base class that subclasses override, with an empty default. A callback parameter on `showLoadingDialog` would mean a second signature, and every existing caller would keep using the old one without gaining anything. A hook matches how the class already works: subclasses inherit the dialog helpers and just call them. It also keeps `showLoadingDialog(String, boolean)` unchanged for every current caller. Fragments that never override the hook see no difference beyond the field being cleared.

The listener is attached in `showLoadingDialog` through `setOnCancelListener` with a `DialogInterface.OnCancelListener`, so `DialogInterface` has to be imported. I capture the new dialog in a final local and assign it to `mProgressDialog`. The listener clears the field only when the cancelled dialog is still the tracked one. A later show replaces the field after calling `dismiss()` on the old dialog, and dismiss does not fire the cancel listener, so in practice the comparison should always match. Still, it costs nothing and means a stale dialog can never null out a newer one. The hook is called only inside that same branch, so a fragment hears about the dialog it currently owns and not about an older one.

Other paths stay as they are. `hideLoadingDialog` uses `dismiss()`, which does not trigger cancellation, so hiding a cancelable dialog in code does not call the hook. That is intended, because the hook is about the user backing out, not about the fragment finishing its own work. The early dismiss at the top of `showLoadingDialog` is also a dismiss, so replacing a dialog does not report a cancel either. The try/catch around the show body still wraps everything, including the new listener setup, so a missing context fails in the same quiet way as before.

One edge case for overriders is that the cancel can in principle arrive close to the fragment being detached. The default does nothing, and the hook's comment should tell subclasses to check that they are still added before touching views or navigating. The hook runs on the main thread, because dialog callbacks do, so subclasses need no extra threading.

Some comments become wrong and have to change with the code. The header says the dialog "can be shown and hidden" and should now also describe the cancel notice. The field comment says "a new show replaces it and hide sets it back to null", and a user cancel now clears it too.

A test should show a cancelable dialog, call `cancel()` on it, and check that the hook ran once and that a following `hideLoadingDialog` does nothing. It should show a non-cancelable dialog, hide it, and check that the hook never runs. It should show two dialogs in a row and check that the first one's dismissal does not call the hook. Finally, calling `hideLoadingDialog` on a cancelable dialog should clear it without any cancel notice.

@@ -1,13 +1,16 @@
 /*
  * Gives the app's fragments shared setup and helpers: onCreate fetches the analytics instance and
  * reads the stored name, email and mobile number into protected fields. A single tracked progress
- * dialog can be shown and hidden, and a static navigation call passes through to HomeActivity.
+ * dialog can be shown and hidden; when the user cancels a cancelable one, the dialog stops being
+ * tracked and subclasses are told through onLoadingDialogCancelled. A static navigation call
+ * passes through to HomeActivity.
  * Subclasses must call super.onCreate before they read the user fields.
  */
 package com.selvaro.gaticonsumer.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,8 @@
      */
     protected String userName = "", userEmail = "", userMobile = "";
     /**
-     * This field tracks one dialog; a new show replaces it and hide sets it back to null.
+     * This field tracks one dialog; a new show replaces it, and hide or a user cancel sets it back
+     * to null.
      */
     private ProgressDialog mProgressDialog;
 
@@ -46,11 +50,23 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            mProgressDialog = new ProgressDialog(getContext(), R.style.progressDialoggrocery);
+            final ProgressDialog dialog = new ProgressDialog(getContext(), R.style.progressDialoggrocery);
+            mProgressDialog = dialog;
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage(message);
             mProgressDialog.setCancelable(cancelable);
+            // Only a user cancel (back or outside tap) reaches this listener; dismiss from hide or
+            // from a replacing show does not. A stale dialog never clears a newer tracked one.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                        onLoadingDialogCancelled();
+                    }
+                }
+            });
             mProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +87,15 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog shown by
+     * showLoadingDialog. The dialog is already untracked when this runs. Subclasses can override
+     * it to drop pending work; they should check isAdded() before touching views or navigating.
+     * The default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     public static void navigateFragment(Fragment fragment, String tags, Bundle bundle, FragmentActivity activity) {
         HomeActivity.navigateFragment(fragment, tags, bundle, activity);
     }
